The Void Walker Rift only checks that the exit spot and the block above it are not solid. It can drop the caster in mid-air over a drop, inside water or lava, or at an odd fractional spot that clips into the edge of a block. Aiming slightly upward sends the caster into open sky. The rift should only exit where the caster can actually stand: open, dry space for feet and head, solid ground underneath, centred on the block. The ultimate should also cope with ground a little below the line of sight.

Today `execute` walks back from 15 blocks to 1 block along the normalised look vector. It accepts the first point whose block and the block above it are both non-solid. `Material.isSolid` is the only test. Air passes it, and so do water, lava and any other non-solid material. Nothing looks at the block under the chosen point. The exit is also the raw point on the ray, so its x and z are whatever fraction the look vector produced.

That causes three concrete problems. First, the exit can be over nothing. If the caster looks across a ravine, the far point may be air with more air below it, and the ultimate ends with a fall. If the caster aims a little upward, every point of the scan may be open sky, and the first one tried, 15 blocks out, wins. Second, fluids count as open, so the caster can be put straight into lava. Third, the fractional landing spot can sit against the side of a neighbouring block. An ultimate meant to move the caster through terrain should not leave them stuck on or in it.

Here is an example under the present lines. The origin is feet at (100.3, 64.0, 200.7), looking straight along +x. A wall fills x=115, and x=114 is air at y=64 and y=65. Below that point the ground drops away: y=62 and y=63 are air and y=61 is stone. The loop rejects i=15 and accepts i=14, so dest is (114.3, 64.0, 200.7). The caster lands hanging three blocks above the ravine floor and falls. If instead x=114 at y=64 held water, the same point would still be accepted.

I want one notion of a safe exit. The feet block and the head block must both be neither solid nor liquid, and the block under the feet must be solid. `Block.isLiquid` and `Block.getRelative` are on the same `Block` that `getBlock()` already returns, so I only need to import `org.bukkit.block.Block`. I put the test in two small private static helpers, `isSafeExit` and `isOpen`. That keeps the scan readable, and a test can target the rule itself.

Requiring ground alone would make the ultimate fail whenever the line of sight runs a block or two above the terrain, which is the normal case on a slope or when looking up a little. So for each step along the ray I also try the same column up to `MAX_DROP` (3) blocks lower, closest first. Each step still prefers the farthest distance, as it does now. Within one distance the highest safe spot wins, so the caster drops only as far as needed. I considered searching downward without a limit, but that would let the rift fall into caves far below the aimed spot. Searching upward would let it climb onto ledges the caster never aimed at. A small, fixed drop keeps the exit close to where the player is looking. Once a spot is found, I turn it into the block's own location plus (0.5, 0, 0.5). That centres the caster in the column with the feet exactly on top of the floor. The outer loop stops through a `found` flag, because the inner `break` only leaves the drop search.

With the new lines, the ravine example gives this result. At i=15 the wall is solid at every drop, so it fails. At i=14, drop 0 and drop 1 fail because the block below is air. At drop 2 the feet are at y=62, the head is at y=63, and the floor at y=61 is stone, so dest becomes (114.5, 62.0, 200.5). In the water variant, x=114 is not accepted at the water level, but at drop 2 the feet and head are open over stone, so dest is again (114.5, 62.0, 200.5). For the aim-into-the-sky case, the scan keeps stepping back until some point has ground within three blocks below it, and that may be much closer than 15 blocks.

Some behaviour stays as it is. When no spot qualifies, dest is still the clone of the origin. The caster is teleported in place, and the burst goes off there, as before. Yaw and pitch are still copied onto dest. The origin particles still use the saved origin before the teleport. The sound, the particles and `getNearbyEnemies` with `BLAST_RADIUS` all use the new, centred dest. Damage per target stays at 15, credited to the caster. The constructor and the `IUltimateHandler` contract do not change, so the registration in `AbilityManager` still works as it does. The class header comment talks about "two non-solid blocks", and the scan comment gives the 15-then-14 example, so I rewrite both to describe the safe-exit rule and the drop search.

A few edge cases matter. A point whose feet block lies below the world's minimum height returns void air, which is not solid. A floor below that is also not solid, so such spots are rejected instead of accepted. Slabs and other solid partial blocks count as floor, which matches `isSolid`. Fluids now block both the feet and the head position, so the caster cannot surface with the head inside water either. Because dest is now built from `getBlock().getLocation()`, it is a fresh `Location` in the same world, and setting yaw and pitch on it stays safe.

A test should cover several things. It should check that a spot over air is skipped in favour of a lower one with a floor, within three blocks but not four. It should check that lava or water at the feet or the head rejects a column. It should check that the chosen exit is block-centred, with an integer y. And it should check that the farthest qualifying distance still wins over closer ones.

@@ -1,6 +1,8 @@
 /*
- * Runs the Void Walker Rift ultimate. It scans along the caster's look direction for a spot with
- * two non-solid blocks, keeps the caster's facing, and teleports the caster there. It shows portal
+ * Runs the Void Walker Rift ultimate. It scans along the caster's look direction for a spot the
+ * caster can stand in (open, dry feet and head blocks over solid ground, searching a few blocks
+ * below the line of sight), centres the caster on that block, keeps the caster's facing, and
+ * teleports the caster there. It shows portal
  * particles at both ends and plays a sound at the exit. Then it damages every enemy close to the
  * exit point.
  */
@@ -18,6 +20,7 @@
 import org.bukkit.Location;
 import org.bukkit.Particle;
 import org.bukkit.Sound;
+import org.bukkit.block.Block;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.util.Vector;
@@ -29,6 +32,7 @@
     private static final double RIFT_DISTANCE = 15.0;
     private static final double BLAST_RADIUS  = 3.0;
     private static final double DAMAGE        = 15.0;
+    private static final int    MAX_DROP      = 3;
 
     public VoidWalkerRiftUltimate(BriteVex plugin) { this.plugin = plugin; }
 
@@ -40,16 +44,23 @@
 
         // Find safe destination by raycasting
         Location dest = origin.clone();
-        // The scan starts at the far end, 15 blocks out, and steps back one block at a time. It
-        // stops at the first spot where that block and the one above are both non-solid. For
-        // example, if block 15 is inside a wall but 14 and its upper block are air, the exit is 14
-        // blocks ahead. If no spot from 15 down to 1 qualifies, dest stays at the origin.
-        for (int i = (int) RIFT_DISTANCE; i > 0; i--) {
+        boolean found = false;
+        // The scan starts at the far end, 15 blocks out, and steps back one block at a time. At
+        // each step it tries the point on the ray and then up to MAX_DROP blocks below it, and
+        // stops at the first safe exit: feet and head blocks neither solid nor liquid, with a
+        // solid block underneath. For example, if block 15 is inside a wall and block 14 is open
+        // air over a ravine whose floor is three blocks down, the exit is at block 14, two blocks
+        // below the line of sight, standing on that floor. The exit is centred on its block. If
+        // no spot from 15 down to 1 qualifies, dest stays at the origin.
+        for (int i = (int) RIFT_DISTANCE; i > 0 && !found; i--) {
             Location check = origin.clone().add(direction.clone().multiply(i));
-            if (!check.getBlock().getType().isSolid() &&
-                    !check.clone().add(0,1,0).getBlock().getType().isSolid()) {
-                dest = check;
-                break;
+            for (int drop = 0; drop <= MAX_DROP; drop++) {
+                Location feet = check.clone().subtract(0, drop, 0);
+                if (isSafeExit(feet)) {
+                    dest = feet.getBlock().getLocation().add(0.5, 0, 0.5);
+                    found = true;
+                    break;
+                }
             }
         }
         // Setting the facing explicitly keeps the player looking the same way after the teleport.
@@ -76,4 +87,19 @@
             e.damage(DAMAGE, player);
         }
     }
+
+    /**
+     * An exit is safe when the feet and head blocks are open and dry and the block underneath
+     * can be stood on.
+     */
+    private static boolean isSafeExit(Location feet) {
+        Block feetBlock = feet.getBlock();
+        Block headBlock = feetBlock.getRelative(0, 1, 0);
+        Block floor     = feetBlock.getRelative(0, -1, 0);
+        return isOpen(feetBlock) && isOpen(headBlock) && floor.getType().isSolid();
+    }
+
+    private static boolean isOpen(Block block) {
+        return !block.getType().isSolid() && !block.isLiquid();
+    }
 }
